When text appears in a fallback font after a restart, nothing on the device says why. Restoring the previously installed font families silently passes over families that are no longer in the font list, families whose regular style does not load, and single styles that come back empty. Loading the font list is just as quiet about how many families it found or whether one is listed twice. We want the device log to name each family or style left out and why, and to sum up each restore, including how long it took. Which fonts get registered must not change.

The restore takes every name from the installed families in the preferences, looks it up in the catalog, loads a typeface for each modifier, and registers the family if a regular style is among the results. There are three ways for something to go missing on that path, and all three are silent. A name with no catalog entry hits a bare continue. A null typeface is simply not put into the map. A family without FontModifier.REGULAR falls past the final condition with nothing said.

Those three outcomes have different remedies. A name missing from dynamic_fonts.json points at the bundled list, a family without its regular style probably points at the font provider or the connection, and a family lacking only its bold may still look almost right on screen. To somebody reading a device log today they are indistinguishable, because none of them leaves a trace here. The application class starts this restore itself, so there is no user action to tie a missing font to either.

The catalog constructor has a smaller gap of the same sort. An IOException goes to the handled exception logger, but a successful load says nothing about its size, and families.put discards its return value. If the list holds the same family name twice, the later entry silently replaces the earlier one, and its variants and subsets win. The map already hands back the replaced entry, so I can warn on a non-null result without a second lookup and without altering which entry is kept.

I considered sending all of this through HandledExceptionLoggerFactory, since the class already uses it. It takes exceptions, though, and an unavailable style is not one; I would have to make up throwables for ordinary conditions such as an offline start, and they would probably drown the real failures. The platform Log class fits better. The existing logException call stays as it is, and next to it I add a short warning naming the asset, without repeating the exception.

For the restore I want two levels of detail. A family that is registered incompletely or skipped gets its own line as soon as its styles have been tried, so that the information is there even if a later family blocks for long. At the end comes one summary with the registered count, the total, the elapsed time and the names that were left out, split by reason. The time is worth having because the method's own comment says it blocks on the font provider. I start the clock after the catalog and the names are available, so it covers the loop only, and I use SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it.

Take two installed names, Alpha and Beta, where Alpha is in the catalog with a regular weight of 400 and a bold weight of 700, and Beta is not in the catalog at all. Suppose the bold typeface comes back null. Under the present lines Alpha is registered with only its regular typeface, Beta is passed over, and nothing is written by this method. Under the new lines the same registration happens, but the log gets "Registered Alpha without styles [700]" and then a warning that 1 of 2 installed font families was registered, with Beta named as not in dynamic_fonts.json.

If Alpha's regular typeface is the one that fails while the bold loads, it is still not registered, as now. The log then says that Alpha is skipped and lists [400] as the failed style, and the summary names it under the regular style reason. Styles are described by weight, with the word italic appended where it applies, because that is what the loader is actually asked for and so what one would check against the provider.

With no installed families the loop does not run and the summary reads 0 of 0. Nothing has been left out, so it goes out at debug level, the same level as any complete restore; only a restore that leaves a family out warns in its summary. The registered count is derived from the total minus the two lists of omitted names. Every name ends in exactly one of the three outcomes, so a separate counter would only be one more thing to keep in step.

A test should first pin that the outcome is untouched: a family with a regular typeface and a null bold is still registered with the regular one alone, and a family without a regular one is not registered. Beyond that, it is worth checking that an unknown name, a skipped family and a missing style each show up in the log by name, and that a fully successful restore writes no warning. I would not assert the elapsed time, only that the summary appears. The method's comment should mention the reporting too, since whoever looks into a missing font will probably read it first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixneren.common.FileUtil;
@@ -24,6 +26,7 @@
  * ({"items":[{"family","subsets","variants"}]}). A missing or unreadable file gives no families.
  */
 public class DynamicFontCatalog {
+  private static final String TAG = "DynamicFontCatalog";
   private static final String FILE_NAME = "dynamic_fonts.json";
   private static DynamicFontCatalog instance;
 
@@ -38,9 +41,14 @@
       String json = FileUtil.readToStringWithBuffer(context.getAssets().open(FILE_NAME), new byte[1024]);
       FontList fontList = new Gson().fromJson(json, FontList.class);
       for (DynamicFontFamily family : fontList.items) {
-        families.put(family.getFamilyName(), family);
+        DynamicFontFamily replaced = families.put(family.getFamilyName(), family);
+        if (replaced != null) {
+          Log.w(TAG, FILE_NAME + " lists " + family.getFamilyName() + " more than once, the last entry is used");
+        }
       }
+      Log.d(TAG, "Loaded " + families.size() + " font families from " + FILE_NAME);
     } catch (IOException e) {
+      Log.w(TAG, "Could not read " + FILE_NAME + ", there are no downloadable font families");
       HandledExceptionLoggerFactory.getLogger().logException(e);
     }
   }
@@ -62,27 +70,59 @@
   /**
    * Registers again the families downloaded in earlier runs, each with the style variants the
    * picker downloaded. It blocks on the font provider, so it must run off the UI thread. A family
-   * whose regular style can't be loaded is skipped.
+   * whose regular style can't be loaded is skipped. Families and styles that are left out are named
+   * in the device log, which also gets a summary at the end.
    */
   public static void installPreviouslyInstalledDynamicFonts(Context context) {
     DynamicFontCatalog catalog = getInstance(context);
     List<String> names = new ArrayList<>(TextPickerPrefs.getInstance(context).getInstalledFontFamilies());
+    List<String> unknownNames = new ArrayList<>();
+    List<String> skippedNames = new ArrayList<>();
+    long startMs = SystemClock.elapsedRealtime();
     for (String name : names) {
       DynamicFontFamily family = catalog.families.get(name);
       if (family == null) {
+        unknownNames.add(name);
         continue;
       }
+      List<String> failedStyles = new ArrayList<>(4);
       Map<FontModifier, Typeface> typefaces = new HashMap<>(4);
       for (FontModifier modifier : DynamicFontPickerActivity.getModifiersFor(family)) {
         int weight = family.getMatchingWeight(modifier.isBold(), modifier.isItalic());
         Typeface typeface = DynamicFontDownloader.getInstance().loadTypeface(context, name, weight, modifier.isItalic());
         if (typeface != null) {
           typefaces.put(modifier, typeface);
+        } else {
+          failedStyles.add(modifier.isItalic() ? weight + " italic" : String.valueOf(weight));
         }
       }
       if (typefaces.containsKey(FontModifier.REGULAR)) {
         FontCatalog.getInstance().registerFont(name, typefaces);
+        if (!failedStyles.isEmpty()) {
+          Log.w(TAG, "Registered " + name + " without styles " + failedStyles);
+        }
+      } else {
+        skippedNames.add(name);
+        Log.w(TAG, "Skipped " + name + ", it has no regular style; failed styles " + failedStyles);
       }
     }
+    logInstallSummary(names.size(), unknownNames, skippedNames, SystemClock.elapsedRealtime() - startMs);
+  }
+
+  private static void logInstallSummary(int total, List<String> unknownNames, List<String> skippedNames,
+      long elapsedMs) {
+    int registered = total - unknownNames.size() - skippedNames.size();
+    String summary = "Registered " + registered + " of " + total + " installed font families in " + elapsedMs + " ms";
+    if (registered == total) {
+      Log.d(TAG, summary);
+      return;
+    }
+    if (!unknownNames.isEmpty()) {
+      summary += "; not in " + FILE_NAME + ": " + unknownNames;
+    }
+    if (!skippedNames.isEmpty()) {
+      summary += "; no regular style: " + skippedNames;
+    }
+    Log.w(TAG, summary);
   }
 }
